In the growth-value level list, every level the user has not reached just says "未达到" in its time cell. The adapter already knows where each level's range starts, so the list could tell users how far away each locked level is. They would not have to work it out from the "X ~ Y" range themselves.

When the screen knows the user's current growth value, locked levels should show the growth value still missing. Screens that never supply that value should keep showing "未达到" exactly as they do today.

Today convert decides isAchieve from appIsGetLevel. In the not-reached branch it picks the dark medal, the black_3 line colour and the fixed text "未达到" for tv_time. Further down it computes startValue as total_growth_value minus need_growth_value. It shows "startValue ~ total" in tv_growth_value, with both ends cut to two decimals. So every row already has the lower bound of its level's range. But nothing in the adapter relates that bound to where the user stands, and a locked row gives no sense of distance.

The adapter cannot know the user's current growth value by itself. UserLevelVo describes a level, not the user. The value has to come from the screen that owns the list. The fragment creates the adapter with the no-argument constructor. So the natural shape is an optional setter, and the constructor stays as it is. If the setter is never called the adapter behaves exactly as now, and the fragment keeps compiling and rendering the same rows until it chooses to pass the value.

I make the setter accept a Number rather than a specific type. The existing code already treats the VO's growth fields generically by calling doubleValue() on them and wrapping them with BigDecimal.valueOf. The current value probably arrives from the same kind of VO field. Accepting Number and converting it the same way keeps the arithmetic consistent with how startValue is built, and it spares the caller a conversion. Passing null clears the value and returns the rows to "未达到". The setter calls notifyDataSetChanged so rows already on screen pick up the change.

For the missing amount I reuse startValue, so its computation moves above the isAchieve branch. The later tv_growth_value line keeps using the same variable and prints the same text it does now. The comment above that line still describes it correctly, because startValue is still total minus need. Moving the computation changes no visible output. It means total_growth_value and need_growth_value are read for every row before the branch rather than after it, and they were already read unconditionally for every row anyway.

Should the gap be measured to startValue or to total_growth_value? The range "startValue ~ total" reads as the span of growth values that belong to the level, so entering the level means reaching its lower bound. The missing amount is therefore startValue minus the current value. This rests on how the server defines the ranges, which I cannot confirm from the adapter. The range text the adapter already shows makes it the probable reading. Measuring to total would overstate every gap by the whole width of the level.

Rounding needs a deliberate choice. The range text uses ROUND_DOWN, which suits a boundary label. For a remaining amount, rounding down can print "还差 0.00" for a gap of 0.004, which tells the user they are done when they are not. So the remaining amount is rounded up to two decimals: any positive gap shows as at least 0.01.

Then there is the inconsistent case. appIsGetLevel says not reached, but the current value already meets or passes startValue. That can happen if the flag and the value come from different moments, or if the level needs something besides growth value. A negative or zero "还差" would be nonsense there. When the difference is not positive I fall back to "未达到". The flag from the data stays the authority on reached versus not reached, and the new text only refines the wording inside the not-reached branch. Reached rows are untouched: they still show the bright medal, green_6 line and the formatted create_time.

Level 1 hides tv_growth_value and tv_growth but not tv_time. If a first level ever came back unreached it would show a gap computed from its own startValue. That is consistent with the rest of the list, and in practice level 1 is probably always reached.

An example with the numbers from the existing comment: total 300 and need 120.456 give startValue 179.544. With a current value of 150 and appIsGetLevel false, the present code shows "未达到". The new code computes 179.544 minus 150 = 29.544, rounds it up and shows "还差 29.55 成长值". The range cell still reads "179.54 ~ 300.00". With a current value of 179.54 the gap is 0.004. ROUND_UP gives "还差 0.01 成长值", where ROUND_DOWN would have given a misleading 0.00. With a current value of 200 and the flag still false, the difference is negative and the row says "未达到". With no current value set, every locked row says "未达到", as today.

I keep the text building in a small private method next to setStarNumber instead of inlining it in the branch. It has two early returns and a rounding rule worth a comment, and that would clutter convert. I also add a field comment and update the file header, which currently says the time cell shows either a date or "未达到". That sentence becomes incomplete once a gap can appear there.

A test should pin down several cases. The unset value gives "未达到". A value below startValue gives the rounded-up gap with the "还差 … 成长值" wording. A value at or above startValue with the flag false falls back to "未达到". A reached row still shows its create time whatever current value is set. Setting and then clearing the value should return the rows to the original text.

@@ -2,7 +2,9 @@
  * Binds one level of a growth-value level list: a medal background, the last character of the
  * level name, up to five stars, the level name and its growth-value range. Whether the level is
  * reached, taken from appIsGetLevel, picks several things: dark or bright medal art, the line
- * colour, the star image, and whether the time cell shows a date or "未达到". convert calls
+ * colour, the star image, and whether the time cell shows a date or a not-reached text. The
+ * not-reached text is "未达到" unless the caller has set the user's current growth value; then it
+ * names the growth value still missing to the start of the level's range. convert calls
  * setStarNumber with the star count that RankStarEnum gives for that character.
  */
 package com.lordeto.wogen.adapter;
@@ -39,19 +41,36 @@
 			,R.drawable.icon_level_bright11,R.drawable.icon_level_bright12,R.drawable.icon_level_bright13,R.drawable.icon_level_bright14,R.drawable.icon_level_bright15
 			,R.drawable.icon_level_bright16,R.drawable.icon_level_bright17,R.drawable.icon_level_bright18,R.drawable.icon_level_bright19,R.drawable.icon_level_bright20};
 
+	/**
+	 * The user's current growth value, or null when unknown. When set, rows that are not reached
+	 * show how much growth value is still missing instead of "未达到".
+	 */
+	private BigDecimal currentGrowthValue;
+
 	public UpdateRecordAdapter() {
 		super(R.layout.item_update_record);
+	}
+
+	/**
+	 * Sets the user's current growth value so that rows not yet reached show the gap to the start
+	 * of their level, e.g. "还差 29.55 成长值". Passing null goes back to the plain "未达到" text.
+	 */
+	public void setCurrentGrowthValue(Number growthValue) {
+		currentGrowthValue = growthValue == null ? null : BigDecimal.valueOf(growthValue.doubleValue());
+		notifyDataSetChanged();
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, UserLevelVo item) {
 		// A null appIsGetLevel counts as not reached.
 		boolean isAchieve = item.getAppIsGetLevel() != null && item.getAppIsGetLevel();
+		// Start of the level's growth range; used for the not-reached text and the range text below.
+		BigDecimal startValue = (BigDecimal.valueOf(item.getTotal_growth_value().doubleValue())).subtract(BigDecimal.valueOf(item.getNeed_growth_value().doubleValue()));
 		if (!isAchieve) {
 			helper.setBackgroundRes(R.id.ll_rank_medal,levelDark[item.getLevel()-1]);
 			helper.setTextColor(R.id.tv_rank_short_name, ContextCompat.getColor(mContext , R.color.white));
 			helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext , R.color.black_3));
-			helper.setText(R.id.tv_time, "未达到");
+			helper.setText(R.id.tv_time, getNotReachedText(startValue));
 		} else {
 			helper.setBackgroundRes(R.id.ll_rank_medal,levelBright[item.getLevel()-1]);
 			helper.setTextColor(R.id.tv_rank_short_name, ContextCompat.getColor(mContext , R.color.white));
@@ -71,7 +90,6 @@
 
 		// The range starts at total minus need and ends at total, both cut to two decimals. For
 		// example, total 300 and need 120.456 give 179.544, shown as "179.54 ~ 300.00".
-		BigDecimal startValue = (BigDecimal.valueOf(item.getTotal_growth_value().doubleValue())).subtract(BigDecimal.valueOf(item.getNeed_growth_value().doubleValue()));
 		helper.setText(R.id.tv_growth_value, startValue.setScale(2, BigDecimal.ROUND_DOWN) + " ~ " + (BigDecimal.valueOf(item.getTotal_growth_value().doubleValue()).setScale(2, BigDecimal.ROUND_DOWN)));
 
 		// Level 1 hides both the range and its label.
@@ -106,4 +124,21 @@
 			imageViewList.get(i).setImageDrawable(isAchieve ? ContextCompat.getDrawable(mContext , R.drawable.star_achieve) : ContextCompat.getDrawable(mContext , R.drawable.star_not_reached));
 		}
 	}
+
+	/**
+	 * Text for the time cell of a level that is not reached. Without a current growth value, or when
+	 * the current value already meets startValue although the level is flagged as not reached, it is
+	 * "未达到". Otherwise it names the missing growth value rounded up to two decimals, so a gap of
+	 * 0.004 reads "还差 0.01 成长值" rather than zero.
+	 */
+	private String getNotReachedText(BigDecimal startValue) {
+		if (currentGrowthValue == null) {
+			return "未达到";
+		}
+		BigDecimal remaining = startValue.subtract(currentGrowthValue);
+		if (remaining.signum() <= 0) {
+			return "未达到";
+		}
+		return "还差 " + remaining.setScale(2, BigDecimal.ROUND_UP) + " 成长值";
+	}
 }
